Fragments opened through the navigator, by adding or replacing, cannot be looked up afterwards. No tag is attached to them, and their back-stack entries have no name. Screens that need to find a fragment they opened earlier, or pop back to a particular entry, must bypass the navigator and build transactions themselves. Callers should be able to give an optional tag when adding or replacing a fragment, and existing calls should behave exactly as they do now.

Today `startFragment` and `replaceFragment` open a transaction on the fragment's own FragmentManager. They call `add(id, fragment)` or `replace(id, fragment)`, and when `backStack` is true they call `addToBackStack(null)` before committing. Both the fragment and the back-stack entry stay anonymous. Once the transaction is committed, `findFragmentByTag` has nothing to match. `popBackStack(String, int)` has no name to aim at either. The only way back is a plain Back press or popping the top entry. That is the gap: the navigator can open fragments but gives callers no handle to them.

I want an overload of each method that also takes a `String tag`. The tag goes into the transaction call, as `add(id, fragment, tag)` or `replace(id, fragment, tag)`. The same tag also names the back-stack entry when `backStack` is set. The existing three-argument methods keep their `@Override` signatures and delegate with a null tag. The support library's two-argument `add` and `replace` behave the same as passing a null tag, and `addToBackStack(null)` is exactly what runs today. So every current caller, and the BaseNavigator contract, gets the same transaction as before. I am not changing BaseNavigator. The tagged variants are an addition specific to this navigator, so they carry no `@Override`.

I considered two other designs. One is separate tag and back-stack-name parameters. The other is a transaction-customising callback. Both are more than the problem needs. A caller who tags a fragment and pushes it on the back stack almost always wants to return to that same point by the same name, so one string that serves both purposes keeps the call sites short. The existing comment about a null back-stack name still holds. I extend it to say that the tag now names the entry, so it does not become misleading.

Edge cases. With a null tag, the tagged overload acts exactly like the old method. With a tag but `backStack` false, the fragment becomes findable, but no back-stack entry is recorded, just as before. If two fragments get the same tag, the lookup ambiguity belongs to the FragmentManager's own rules, and the navigator adds nothing of its own. The commit stays an immediate `commit()` in both paths, so the timing does not change.

Here is an example. Take `startFragment(R.id.container, detail, true)`. Today it adds `detail` untagged and pushes an unnamed entry, and `findFragmentByTag("detail")` afterwards yields null. After the change, that same call still does exactly this. But `startFragment(R.id.container, detail, "detail", true)` adds `detail` with tag "detail" and pushes an entry named "detail". The lookup then returns `detail`, and `popBackStack("detail", 0)` can target that entry. A test should pin down both behaviours. The old signature should leave the tag null. The new one should make the fragment findable by its tag and name the back-stack entry the same way, for both add and replace.

@@ -33,11 +33,23 @@
      */
     @Override
     public void startFragment(int id, Fragment fragment, boolean backStack) {
+        startFragment(id, fragment, null, backStack);
+    }
+
+    /**
+     * 跳转到fragment页面，并指定tag
+     *
+     * @param fragment
+     * @param tag
+     * @param backStack
+     */
+    public void startFragment(int id, Fragment fragment, String tag, boolean backStack) {
         FragmentTransaction transaction = beginTransaction();
-        transaction.add(id, fragment);
+        transaction.add(id, fragment, tag);
         if (backStack) {
-            // A null back-stack name still lets the Back button reverse this transaction.
-            transaction.addToBackStack(null);
+            // The tag also names the back-stack entry; a null name still lets the Back button
+            // reverse this transaction.
+            transaction.addToBackStack(tag);
         }
         transaction.commit();
     }
@@ -50,10 +62,21 @@
      */
     @Override
     public void replaceFragment(int id, Fragment fragment, boolean backStack) {
+        replaceFragment(id, fragment, null, backStack);
+    }
+
+    /**
+     * 替换fragment页面，并指定tag
+     *
+     * @param fragment
+     * @param tag
+     * @param backStack
+     */
+    public void replaceFragment(int id, Fragment fragment, String tag, boolean backStack) {
         FragmentTransaction transaction = beginTransaction();
-        transaction.replace(id, fragment);
+        transaction.replace(id, fragment, tag);
         if (backStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commit();
     }
